Format detection only reads text documents correctly when they are in the platform's default single-byte-compatible encoding. A UTF-16 text, HTML or RTF file (with or without a byte-order mark) is seen as full of NUL characters and comes back as unknown, so loadNamed fails with CodedException(1002). A UTF-8 file with a byte-order mark fails the RTF, XML and PDF prefix checks because the mark comes first. Detection should recognise these encodings and give the same format a plain single-byte file would get. As a result, a file holding only a byte-order mark is reported as empty.

Today detectFormat reads the first 128 bytes through FileUtils.readBytes and turns them into the string start with new String(buffer.getBuffer(), buffer.getMark(), buffer.getLimit()), which is the platform default charset. Every text check then works on that string. isRtf, isXml and isPdf are prefix checks, isHtml searches for markers anywhere, and isPlainText fails at the first character below 32 other than tab, CR or LF. The binary checks, hasOleHeader and hasZipHeader, read the raw bytes and do not depend on the string.

That decoding is where the gap comes from. A UTF-16 file of ASCII-range text has a zero byte in every code unit. Decoded as a single-byte or UTF-8 charset, those zeros become NUL characters, so isPlainText stops at the first one. Markers such as "html" or "{\rtf" never appear as contiguous characters either, because a zero sits between each pair. The result is format 0, which createConverter turns into CodedException(1002), even though the file is an ordinary text or HTML document that the caller should see reported as DocsToGoException(4) or (2). A UTF-8 byte-order mark causes the other half of the problem. On a UTF-8 platform the mark decodes to U+FEFF ahead of "{\rtf", "<?xml" or "%PDF", so none of the prefix checks match and the file ends up in the plain-text or HTML bucket.

Take a UTF-16LE file with a mark holding "Hello". Its bytes are FF FE 48 00 65 00 and so on. Under the present lines the first two bytes decode as replacement characters, then 'H', then a NUL, so isPlainText returns false. Nothing else matches and the format is 0. A UTF-8 file whose bytes are EF BB BF followed by "{\rtf1" decodes to "\uFEFF{\rtf1", which fails isRtf, contains no HTML marker and passes isPlainText, so the format is 6 instead of 4.

The fix belongs at the single point where bytes become text. I am adding a decodeSample helper that looks at the raw sample and picks a charset. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark is left out of the decoded string, so the existing prefix checks see the document's real first character. When no mark is present, a second helper, guessUtf16, counts zero bytes in the even-offset and odd-offset lanes of each byte pair. If one lane has no zeros and the other is zero in at least half the pairs, the sample is taken as UTF-16 of the matching byte order. Otherwise decodeSample falls back to exactly the constructor used today, so every file that decodes sensibly now keeps the string it gets now.

I considered teaching each check to tolerate NULs, or searching for the markers in a NUL-stripped copy. That would spread encoding knowledge over five methods, and it would still misread non-ASCII UTF-16 text. It would also weaken isPlainText, whose NUL rejection is what keeps binary junk out of format 6. Decoding once, correctly, and leaving the checks unchanged is smaller and keeps their current meaning. I also considered moving the decoding after the binary checks. It has no side effect on the buffer's position: it only reads getBuffer, getMark and getLimit, just as the present line does, before hasOleHeader and hasZipHeader call truncate(0). So keeping it in its current spot is fine.

The byte-order mark tests need a small prefix comparison over an offset and length. ArrayUtils.equalsBytes is only used here on two whole arrays, so I am writing a startsWithBytes loop rather than copying slices. The three marks become static final byte arrays written in the same new byte[]{...} style as the zip signature in hasZipHeader. The UTF-8 mark is tested first. The two UTF-16 marks do not overlap with it, and their order between themselves does not matter because they differ in the first byte.

A 128-byte sample can stop in the middle of a character. For UTF-8 that only yields a trailing replacement character, which is at least 32 and harmless to every check. For UTF-16, an odd byte count after the mark would leave half a code unit, so decodeSample drops one trailing byte in that case. With an FE FF mark the remaining 126 bytes are already even. Without a mark, a 127-byte file guessed as UTF-16 decodes 126 bytes.

The guess needs some care at the edges. Samples under four bytes, fewer than two pairs, are never guessed, so tiny files behave as today. A sample of all zeros has zeros in both lanes and is not guessed, so it still fails the plain-text check as before. A binary file that is not OLE or zip and happens to have zeros in one lane only would now decode as UTF-16. That file is unknown today either way. It becomes plain text only if the decoded characters also pass isPlainText, which arbitrary binary rarely does. Text with many characters above U+00FF, such as CJK in UTF-16 without a mark, may not reach the half-zero threshold. It then falls back to the default decoding and the current behaviour, which is no worse than now.

The empty-file rule needs a look. detectFormat throws EmptyOfficeFileException when the format is 6 and start is empty. A file that holds nothing but a byte-order mark now decodes to an empty string, passes isPlainText trivially, and so is reported as empty. Today the same three UTF-8 bytes decode to "\uFEFF" on a UTF-8 platform and produce DocsToGoException(4). I think reporting it as empty is the correct outcome, and the task says so. I am updating the comment at that check to mention it.

For a UTF-16LE file with a mark and the text "<html><body>", the present lines give format 0 and CodedException(1002) from loadNamed. With the new lines, start is "<html><body>", isHtml matches "html", and the caller gets DocsToGoException(2). For the UTF-8 RTF example above, the new string is "{\rtf1..." and the format becomes 4, so DocsToGoException(1) replaces DocsToGoException(4).

onOpenDocument and onSaveDocument also call detectFormat on the converter's own file, to choose between the 50 and 100 progress totals. Converters exist only for zip and OLE files. Those are matched by the byte checks, which do not read start and run before any text check, so those paths keep their current results. load does not detect at all.

Several comments become false or incomplete and have to follow. These are the class header, which now says how text samples are decoded, the detectFormat javadoc and the comment above the decoding line, and the comment in isXml. That comment now describes the declaration as the first characters after any mark and counts the sample in characters, because in UTF-16 128 bytes are only 64 characters of room for "Word.Document". The isPlainText javadoc gains a note that UTF-16 samples reach it already decoded. Using Charset.forName needs an import of java.nio.charset.Charset. I prefer it to the String-named constructor so that detectFormat does not gain a checked UnsupportedEncodingException.

A test should pin down the following. UTF-16LE and UTF-16BE text with a mark give 6, and without a mark they also give 6. UTF-16 "<html>" gives 5. A UTF-8 mark before "{\rtf", "%PDF" and a Word XML declaration gives 4, 7 and 3. A mark-only file throws EmptyOfficeFileException. OLE and zip files keep 2, 8 and 1. A three-byte file "abc" and a plain ASCII text keep exactly their current results.

@@ -1,6 +1,8 @@
 /*
- * Detects a document's format from its first 128 bytes, creates a DocumentStore converter for the
- * formats it supports, and serves lifecycle callbacks against that converter. load or loadNamed
+ * Detects a document's format from its first 128 bytes, reading a text sample as UTF-8 or UTF-16
+ * when a byte-order mark or the pattern of its zero bytes says so, creates a DocumentStore
+ * converter for the formats it supports, and serves lifecycle callbacks against that converter.
+ * load or loadNamed
  * must run first, because the open and save callbacks throw CodedException(-1001) while no
  * converter exists. readDocument replays a file of length-prefixed records into the converter, and
  * the callbacks then save the result under the same name or a new one. onStart releases the
@@ -11,8 +13,16 @@
 
 import java.io.DataInput;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class DocumentLoader implements DocumentCallbacks {
+    /**
+     * Byte-order marks recognised at the start of the sample, tested in this order by decodeSample.
+     */
+    private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Set only by load, so onStart deletes only files opened that way; loadNamed clears it.
      */
@@ -322,15 +332,94 @@
     }
 
     /**
+     * Decodes the sampled bytes for the text checks. A UTF-8 or UTF-16 byte-order mark selects that
+     * encoding and is left out of the text, so prefix checks see the document's first character.
+     * Without a mark, guessUtf16 may still pick a UTF-16 byte order; anything else is decoded with
+     * the platform default charset. Only the mark and limit are read, so the buffer's position is
+     * left for the binary checks.
+     */
+    private String decodeSample(DataBuffer buffer) {
+        byte[] bytes = buffer.getBuffer();
+        int offset = buffer.getMark();
+        int length = buffer.getLimit();
+        String charset;
+        int skip = 0;
+        if (this.startsWithBytes(bytes, offset, length, UTF8_BOM)) {
+            charset = "UTF-8";
+            skip = UTF8_BOM.length;
+        } else if (this.startsWithBytes(bytes, offset, length, UTF16BE_BOM)) {
+            charset = "UTF-16BE";
+            skip = UTF16BE_BOM.length;
+        } else if (this.startsWithBytes(bytes, offset, length, UTF16LE_BOM)) {
+            charset = "UTF-16LE";
+            skip = UTF16LE_BOM.length;
+        } else {
+            charset = this.guessUtf16(bytes, offset, length);
+        }
+
+        String text;
+        if (charset == null) {
+            text = new String(bytes, offset, length);
+        } else {
+            int textLength = length - skip;
+            // The sample can stop inside a UTF-16 unit, so an odd trailing byte is dropped; a cut
+            // UTF-8 sequence only becomes a replacement character and needs no such care.
+            if (!"UTF-8".equals(charset) && (textLength & 1) != 0) {
+                --textLength;
+            }
+
+            text = new String(bytes, offset + skip, textLength, Charset.forName(charset));
+        }
+
+        return text;
+    }
+
+    /**
+     * Looks for UTF-16 text without a byte-order mark. Text in the ASCII range has a zero in every
+     * high byte, so the sample is taken as big-endian when none of its odd-offset bytes is zero and
+     * at least half of its even-offset bytes are, and as little-endian in the mirrored case.
+     * Samples of fewer than two byte pairs are never guessed. Returns null when neither case holds.
+     */
+    private String guessUtf16(byte[] bytes, int offset, int length) {
+        int pairs = length / 2;
+        if (pairs < 2) {
+            return null;
+        }
+
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; ++i) {
+            if (bytes[offset + 2 * i] == 0) {
+                ++evenZeros;
+            }
+
+            if (bytes[offset + 2 * i + 1] == 0) {
+                ++oddZeros;
+            }
+        }
+
+        String charset = null;
+        if (oddZeros == 0 && evenZeros * 2 >= pairs) {
+            charset = "UTF-16BE";
+        } else if (evenZeros == 0 && oddZeros * 2 >= pairs) {
+            charset = "UTF-16LE";
+        }
+
+        return charset;
+    }
+
+    /**
      * Returns the codes that createConverter takes: 1 zip, 2 OLE, 8 OLE when
      * PasswordCipher.detectKind reports 1 or 2, 4 RTF, 3 XML, 5 HTML, 7 PDF, 6 plain text and 0
-     * unknown. Binary signatures are tested before the text checks. Because the HTML check matches
-     * its markers anywhere, a plain text that contains "html" gets 5.
+     * unknown. Binary signatures are tested before the text checks, which run on the sample as
+     * decodeSample returns it, so UTF-8 and UTF-16 text is classified like single-byte text.
+     * Because the HTML check matches its markers anywhere, a plain text that contains "html"
+     * gets 5.
      */
     private int detectFormat(String fileName) {
         DataBuffer buffer = FileUtils.readBytes(fileName, 128);
-        // The sample is decoded with the platform default charset for the text checks.
-        String start = new String(buffer.getBuffer(), buffer.getMark(), buffer.getLimit());
+        // The text checks see the sample as decoded by decodeSample, without any byte-order mark.
+        String start = this.decodeSample(buffer);
         int format;
         if (this.hasOleHeader(buffer)) {
             int kind = PasswordCipher.detectKind(fileName);
@@ -356,7 +445,8 @@
         }
 
         // An empty file passes the plain-text check, because the scan reaches the end at once, so
-        // it is reported as EmptyOfficeFileException.
+        // it is reported as EmptyOfficeFileException; a file holding only a byte-order mark
+        // decodes to an empty string and is reported the same way.
         if (format == 6 && 0 == start.length()) {
             throw new EmptyOfficeFileException();
         } else {
@@ -374,6 +464,20 @@
             buffer.truncate(0);
             buffer.readInto(header);
             matches = ArrayUtils.equalsBytes(header, zipSignature);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells whether the length bytes from offset begin with prefix; a shorter range never does.
+     */
+    private boolean startsWithBytes(byte[] bytes, int offset, int length, byte[] prefix) {
+        boolean matches = length >= prefix.length;
+        for (int i = 0; matches && i < prefix.length; ++i) {
+            if (bytes[offset + i] != prefix[i]) {
+                matches = false;
+            }
         }
 
         return matches;
@@ -415,8 +519,9 @@
 
     private boolean isXml(String start) {
         boolean isXml = false;
-        // Requires the XML declaration at the very start and "Word.Document" within the 128
-        // sampled bytes, so other XML falls through to the later checks.
+        // Requires the XML declaration as the first characters after any byte-order mark and
+        // "Word.Document" within the decoded sample, which holds only 64 characters for UTF-16,
+        // so other XML falls through to the later checks.
         if (start.startsWith("<?xml") && start.indexOf("Word.Document", 5) != -1) {
             isXml = true;
         }
@@ -451,7 +556,8 @@
     /**
      * Scans up to the first character below 32 that is not tab, CR or LF; the text counts as plain
      * only if the scan reaches the end. For example "a\tb" passes, but a string with a NUL does
-     * not.
+     * not. UTF-16 samples arrive here already decoded, so their zero high bytes do not count as
+     * NULs.
      */
     private boolean isPlainText(String start) {
         boolean plain = true;
